The Segment sink connector repeats itself. Every `segment.*` key string is spelled out where it is read. The defaults `pulse_event` and `"anonymous"` appear only as bare literals. The write key is looked up separately for validation and for the auth header. The "non-null and not blank" test is written out four times. `encodeBatch` also mixes building the batch envelope with the details of each per-record `track` item.

I want each key and default defined once, one shared presence check, and per-record item building kept apart from the envelope. Behaviour must stay exactly the same: the same JSON, header, error messages and fallbacks.

The connector reads four settings: the write key, the endpoint, the event name and the user-id field. Each key string is typed out at the point of use. The write key is worse: `validateConfig` calls `cfg.getString("segment.write.key", "")`, and `authHeaders` makes the same call again, each with its own local `writeKey`. The "required" error message repeats the key string a third time inside a literal. If someone renames or corrects one of these spellings, the validation and the auth header can drift apart silently, and nothing in the file would flag it.

The same scattering applies to defaults. `DEFAULT_ENDPOINT` is already a named constant, but the event name default `pulse_event` and the anonymous user id `"anonymous"` are inline literals buried in method bodies. The class javadoc documents both, so they behave as part of the connector's contract. They deserve the same named treatment the endpoint already has.

The blank check is the most mechanical duplication. `validateConfig` tests `writeKey == null || writeKey.isBlank()`. `resolveUserId` tests `userIdField != null && !userIdField.isBlank()`, then `v != null && !v.isBlank()`, then `r.key() != null && !r.key().isBlank()`. These are four spellings of one predicate, one of them negated. I fold them into a single private static `hasText(String)`. `validateConfig` uses it negated, and the three user-id checks use it directly. The truth table is the same in every case: null is false, any all-whitespace string is false, anything else is true.

For the write key I add a private static `writeKey(ConnectorConfig)` that returns `cfg.getString(WRITE_KEY, "")` unchanged. I deliberately do not trim or null-normalise inside it. The validation comment says "Only presence is checked; the key is sent as given", and `authHeaders` today concatenates whatever `getString` returns with `":"`. Keeping the helper a plain read means the header bytes are identical. For a key of `abc`, the header is `Basic YWJjOg==` both now and afterwards, as the comment beside the Base64 call already says.

I considered deriving the key names from `configPrefix()`, which returns `"segment"`, by writing something like `configPrefix() + ".write.key"`. That would tie every key to an overridable instance method. I need static constants usable from static helpers like `writeKey`, and the prefix hook probably serves the base class for some other purpose. Four plain `private static final String` constants next to `DEFAULT_ENDPOINT` are simpler and read the same way the existing constant does. The error message becomes `WRITE_KEY + " is required"`, which still produces `segment.write.key is required` character for character.

`encodeBatch` currently does three jobs in one loop body. It reads config, assembles the envelope, and builds each `track` object field by field, including the timestamp fallback. I split the per-record part into `appendTrackItem(items, r, eventName, userIdField)`. The loop reduces to one call per record, and the envelope logic (the `batch` array plus serialisation) is easy to see on its own. The timestamp rule moves into a tiny `eventTimestamp(SinkRecord)` together with its existing comment. That comment still describes it exactly: a zero or negative `r.timestamp()` is replaced by `System.currentTimeMillis()`.

I keep the field insertion order inside each item exactly as today: `type`, `event`, `properties`, `userId`, `timestamp`. Jackson's `ObjectNode` preserves insertion order. A downstream consumer or a golden-file test could depend on the serialised order, so the extracted method must put the fields in the same sequence. `resolveUserId` still receives the already-parsed `properties` node, so the lookup sees the same object that goes into the payload.

The serialisation failure message is currently the literal `"segment-sink: failed to serialise batch"`. The prefix duplicates `providerId()`, which returns `"segment-sink"`. Using `providerId() + ": failed to serialise batch"` yields the identical string and removes the last place where the provider id is hard-coded a second time. The exception type and the wrapped cause stay as they are, and so does the comment explaining that the whole batch fails.

I leave `parseProperties` alone. It has no duplication worth removing: its wrapping and empty-value branches are distinct cases. Touching it would only add risk to the part of the connector that decides the payload shape.

Walking through an example: take `segment.user.id.field` set to `user`, a record with key `u-1`, and value `{"user":"  "}`. Today the field is present and not JSON null. `asText()` gives `"  "`, the blank check rejects it, and the key `u-1` is non-blank, so `userId` is `u-1`. With the new lines, `hasText("user")` is true. The field is neither null nor JSON null, and `hasText("  ")` is false. `hasText("u-1")` is true, so `userId` is again `u-1`. If the same record has a null key, today it ends at the literal `"anonymous"`, and afterwards it ends at `ANONYMOUS_USER_ID`, which holds the same text.

A second example covers validation. A config where `segment.write.key` is `"   "` currently fails `writeKey.isBlank()` and throws `IllegalArgumentException("segment.write.key is required")`. Under the new code, `writeKey(cfg)` returns `"   "`, `hasText` is false, and the negation throws the same exception type with the same message text. A config with a real key passes both before and after.

There are a few edge cases to confirm. If `getString` can ever return null for the write key despite the `""` default, `validateConfig` already rejects it in both versions. `authHeaders` is only meaningful after validation, so its behaviour on that path is unchanged. An unset user-id field still reaches `resolveUserId` as null via the `null` default, and `hasText(null)` is false, so we go straight to the key, as the existing comment in `encodeBatch` describes. For object- or array-valued user-id fields, `asText()` still gives empty text, which `hasText` rejects, so the comment about falling through to the record key remains true.

A test for this should pin down the observable contract rather than the new helpers. It should build a batch with a mix of records: one with a positive timestamp and a JSON object value, one with timestamp 0 and a non-JSON value, one with a blank user-id field value and a key, and one with neither. The test should assert the exact serialised bytes, including field order and the `"anonymous"` fallback. It should also assert that `authHeaders` for `abc` yields `Basic YWJjOg==`, that blank write keys raise the `segment.write.key is required` message, and that `endpoint` honours the override and falls back to the default URL. Those checks should pass identically before and after the restructuring.

@@ -51,6 +51,13 @@
 
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static final String DEFAULT_ENDPOINT = "https://api.segment.io/v1/batch";
+    private static final String DEFAULT_EVENT_NAME = "pulse_event";
+    private static final String ANONYMOUS_USER_ID = "anonymous";
+
+    private static final String WRITE_KEY = "segment.write.key";
+    private static final String ENDPOINT_KEY = "segment.endpoint";
+    private static final String EVENT_NAME_KEY = "segment.event.name";
+    private static final String USER_ID_FIELD_KEY = "segment.user.id.field";
 
     public SegmentSinkConnector() { super(); }
 
@@ -65,15 +72,14 @@
     @Override
     protected void validateConfig(ConnectorConfig cfg) {
         // Only presence is checked; the key is sent as given.
-        String writeKey = cfg.getString("segment.write.key", "");
-        if (writeKey == null || writeKey.isBlank()) {
-            throw new IllegalArgumentException("segment.write.key is required");
+        if (!hasText(writeKey(cfg))) {
+            throw new IllegalArgumentException(WRITE_KEY + " is required");
         }
     }
 
     @Override
     protected String endpoint(ConnectorConfig cfg) {
-        return cfg.getString("segment.endpoint", DEFAULT_ENDPOINT);
+        return cfg.getString(ENDPOINT_KEY, DEFAULT_ENDPOINT);
     }
 
     /**
@@ -82,11 +88,15 @@
      */
     @Override
     protected Map<String, String> authHeaders(ConnectorConfig cfg) {
-        String writeKey = cfg.getString("segment.write.key", "");
         // The username and an empty password are joined by a colon. For example, the key abc
         // becomes abc: and encodes to YWJjOg==.
-        String token = Base64.getEncoder().encodeToString((writeKey + ":").getBytes(StandardCharsets.UTF_8));
+        String token = Base64.getEncoder().encodeToString((writeKey(cfg) + ":").getBytes(StandardCharsets.UTF_8));
         return Map.of("Authorization", "Basic " + token);
+    }
+
+    /** Reads the write key exactly as configured; validation and auth both go through here. */
+    private static String writeKey(ConnectorConfig cfg) {
+        return cfg.getString(WRITE_KEY, "");
     }
 
     /**
@@ -97,31 +107,41 @@
     @Override
     protected byte[] encodeBatch(List<SinkRecord> batch) {
         ConnectorConfig cfg = config();
-        String eventName = cfg.getString("segment.event.name", "pulse_event");
+        String eventName = cfg.getString(EVENT_NAME_KEY, DEFAULT_EVENT_NAME);
         // A null default means a record's userId comes from its key unless a field name is
         // configured.
-        String userIdField = cfg.getString("segment.user.id.field", null);
+        String userIdField = cfg.getString(USER_ID_FIELD_KEY, null);
 
         ObjectNode root = MAPPER.createObjectNode();
         ArrayNode items = root.putArray("batch");
         for (SinkRecord r : batch) {
-            ObjectNode item = items.addObject();
-            item.put("type", "track");
-            item.put("event", eventName);
-            JsonNode properties = parseProperties(r);
-            item.set("properties", properties);
-            String userId = resolveUserId(properties, userIdField, r);
-            item.put("userId", userId);
-            // A zero or negative record timestamp is replaced with the send time.
-            Instant ts = Instant.ofEpochMilli(r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis());
-            item.put("timestamp", ts.toString());
+            appendTrackItem(items, r, eventName, userIdField);
         }
         try {
             return MAPPER.writeValueAsBytes(root);
         } catch (JsonProcessingException e) {
             // A serialisation failure fails the whole batch instead of dropping single records.
-            throw new IllegalStateException("segment-sink: failed to serialise batch", e);
+            throw new IllegalStateException(providerId() + ": failed to serialise batch", e);
         }
+    }
+
+    /**
+     * Appends one {@code track} call for {@code r}. Fields are written in the order
+     * type, event, properties, userId, timestamp.
+     */
+    private void appendTrackItem(ArrayNode items, SinkRecord r, String eventName, String userIdField) {
+        ObjectNode item = items.addObject();
+        item.put("type", "track");
+        item.put("event", eventName);
+        JsonNode properties = parseProperties(r);
+        item.set("properties", properties);
+        item.put("userId", resolveUserId(properties, userIdField, r));
+        item.put("timestamp", eventTimestamp(r).toString());
+    }
+
+    private static Instant eventTimestamp(SinkRecord r) {
+        // A zero or negative record timestamp is replaced with the send time.
+        return Instant.ofEpochMilli(r.timestamp() > 0 ? r.timestamp() : System.currentTimeMillis());
     }
 
     private JsonNode parseProperties(SinkRecord r) {
@@ -143,16 +163,20 @@
     }
 
     private String resolveUserId(JsonNode properties, String userIdField, SinkRecord r) {
-        if (userIdField != null && !userIdField.isBlank()) {
+        if (hasText(userIdField)) {
             JsonNode field = properties.get(userIdField);
             // A JSON null is skipped. Objects and arrays give empty text and so also fall through
             // to the record key.
             if (field != null && !field.isNull()) {
                 String v = field.asText();
-                if (v != null && !v.isBlank()) return v;
+                if (hasText(v)) return v;
             }
         }
-        if (r.key() != null && !r.key().isBlank()) return r.key();
-        return "anonymous";
+        if (hasText(r.key())) return r.key();
+        return ANONYMOUS_USER_ID;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isBlank();
     }
 }
